Creating a test operator with newOperator is needlessly expensive. Every call builds, fills, copies and drops a scratch table four times over, each time on a fresh connection, just to duplicate four single rows. Several test classes call it, so the setup cost repeats. Make the helper do much less database work per operator while leaving exactly the same copied rows under the new id and code.

newOperator copies the key-1 row of four tables. For each table it hands sql() four statements: create the local temporary table T from the row, update T with the new values, insert T back, drop T. That is sixteen statements per operator, eight of them DDL, and four sql() calls that each take their own connection. All of this moves four rows. FunctionRoleTest-style setup aside, StaffOperatorTest, StationTest and RegionalOrgModelTest all call the helper, so the cost is paid again and again.

The scratch table exists only because select * cannot replace one column on the way through. If I know the column names, a single insert from a select can put literals where the new values belong and take every other column from the source row. Simply joining the sixteen statements into one sql() call would save three connections but keep all the DDL, which I expect is the heavier part. Hard-coding column lists would avoid the lookup, but would break whenever a table gains a column, which select * survives today. So I read the names from the metadata of a query that returns no rows, and keep that tolerance. The total becomes four empty selects and four inserts on one connection.

Take newOperator(80201, "T8MENU"). For SYS_OPERATOR the present lines run update T set OPERATOR_ID=80201,STAFF_ID=80201,CODE='T8MENU' between a create and a drop. The new lines run one insert into SYS_OPERATOR whose select list holds 80201 at the positions of OPERATOR_ID and STAFF_ID, 'T8MENU' at CODE, and the quoted column name everywhere else, with where OPERATOR_ID=1. For SYS_STAFF only STAFF_ID becomes 80201. The stored rows are the same in both cases.

A few details need care. The select list has to follow the table's own column order, because the insert names no columns; metadata gives that order. I quote the names as the metadata reports them, so a column called after a reserved word still works, and I match the replacements without regard to case. The entries now need column and value pairs instead of assignment text, so the comment above them has to change too. If the key-1 row is missing, nothing is inserted, as today. Nothing here commits explicitly; the insert relies on the connection from ServiceManager keeping plain statements, which sql() probably relies on as well, but the dropped DDL makes it worth checking once.

A test should create an operator and check that each of the four tables holds exactly one row under the new id, that CODE and both STAFF_ID links carry the new values, and that an untouched column equals the one in the key-1 row. Calling it twice with different ids should give two independent operators, and the key-1 rows should stay as they were.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 /**
@@ -165,15 +166,35 @@
     /** A copy of the seeded admin (staff, operator, its extension and base organisation) under a new id and code. */
     protected static void newOperator(long id, String code) throws Exception
     {
-        // Each entry holds a table, its key column, and the assignments applied to the copy of the
-        // key-1 row. With id 100301 and code T10ADC, SYS_OPERATOR gets
-        // OPERATOR_ID=100301,STAFF_ID=100301,CODE='T10ADC'.
-        String[][] rows = {{"SYS_STAFF", "STAFF_ID", "STAFF_ID=" + id}, {"SYS_OPERATOR", "OPERATOR_ID", "OPERATOR_ID=" + id + ",STAFF_ID=" + id + ",CODE='" + code + "'"},
-            {"SYS_OPERATOR_EXT", "OPERATOR_ID", "OPERATOR_ID=" + id}, {"SYS_STAFF_ORG_RELAT", "STAFF_ORG_RELAT_ID", "STAFF_ORG_RELAT_ID=" + id + ",STAFF_ID=" + id}};
-        // All four statements for one table run in one sql() call on one connection. Dropping T
-        // lets the next table create it again.
-        for (String[] r : rows)
-            sql("create local temporary table T as select * from " + r[0] + " where " + r[1] + "=1;update T set " + r[2]
-                + ";insert into " + r[0] + " select * from T;drop table T");
+        // Each entry holds a table, its key column, and then pairs of a column and the SQL literal
+        // it gets in the copy of the key-1 row. With id 100301 and code T10ADC, SYS_OPERATOR gets
+        // OPERATOR_ID 100301, STAFF_ID 100301 and CODE 'T10ADC'.
+        String[][] rows = {{"SYS_STAFF", "STAFF_ID", "STAFF_ID", "" + id},
+            {"SYS_OPERATOR", "OPERATOR_ID", "OPERATOR_ID", "" + id, "STAFF_ID", "" + id, "CODE", "'" + code + "'"},
+            {"SYS_OPERATOR_EXT", "OPERATOR_ID", "OPERATOR_ID", "" + id},
+            {"SYS_STAFF_ORG_RELAT", "STAFF_ORG_RELAT_ID", "STAFF_ORG_RELAT_ID", "" + id, "STAFF_ID", "" + id}};
+        try (Connection conn = ServiceManager.getSession().getConnection(); Statement st = conn.createStatement())
+        {
+            for (String[] r : rows)
+            {
+                // The select list names every column in table order, with the literals in place of
+                // the replaced ones, so one insert copies the row without a scratch table.
+                StringBuilder list = new StringBuilder();
+                try (ResultSet rs = st.executeQuery("select * from " + r[0] + " where 1=0"))
+                {
+                    ResultSetMetaData meta = rs.getMetaData();
+                    for (int i = 1; i <= meta.getColumnCount(); i++)
+                    {
+                        String name = meta.getColumnName(i);
+                        String item = "\"" + name + "\"";
+                        for (int k = 2; k < r.length; k += 2)
+                            if (r[k].equalsIgnoreCase(name))
+                                item = r[k + 1];
+                        list.append(i == 1 ? "" : ",").append(item);
+                    }
+                }
+                st.execute("insert into " + r[0] + " select " + list + " from " + r[0] + " where " + r[1] + "=1");
+            }
+        }
     }
 }
